This activity's helper methods give almost nothing to go on when someone looks at logcat. The binary search in process1 reports only a hit, so a miss (which is what happens with the current values) leaves no trace at all. printListEntries gives no sign of what the removal did. saveResponseWithCache2 silently drops short items and hands back a Date nobody ever sees. onCreate does not say whether state was restored. Each of these steps should leave a debug line under one filterable tag. What goes to standard output and what the methods return must stay exactly the same.

Today the class writes only through System.out.println, and only on some paths. In process1 the sorted array is searched for 12, and the single print sits inside the index >= 0 branch. With the values in place the array sorts to 43, 52, 57, 94, 97, and binarySearch returns -1. The method therefore returns 8273 having said nothing. Someone reading the device log cannot tell whether process1 ran, what the array looked like after sorting, or where 12 would have gone.

printListEntries prints both entries. It then calls map.remove("key1") and throws away the return value, so nothing shows whether the key was present or what is left in the map. saveResponseWithCache2 prints the items longer than six characters and skips the rest without a word. Its result comes from CollectionHelpers.sortAndGetDate, which lives elsewhere and is returned without being looked at. onCreate sets the layout and is equally silent, including about whether a saved Bundle came in.

I want debug lines on the platform log, written through android.util.Log under one constant tag, so a single logcat filter shows the whole class. The file already builds against the Android framework (Activity, Bundle), so Log adds no dependency and needs only one import. I choose Log over more System.out.println calls for two reasons. Those prints have no level and no tag. And leaving the existing prints byte-for-byte alone means anyone relying on current stdout sees no difference. Every existing println stays in place and in the same order. The new lines only sit next to them.

In process1 I log the array right after Arrays.sort using Arrays.toString, which java.util already provides. The if gains an else branch that logs the miss with the insertion point, computed as -index - 1. For the current input that gives -(-1) - 1 = 0, which matches 12 sorting before 43. The hit branch keeps its println and also logs the index.

The comment above the search says "no line prints". That stays true for standard output, but it would now mislead because a log line is written. I reword it to say nothing goes to standard output, that a miss with insertion point 0 is logged, and that 8273 is still returned. The return value is untouched.

In printListEntries I log the map size before iterating. I also keep the value from map.remove("key1") in a local Integer so it can be logged along with the remaining size. With the current puts that reads removed key1=83 and 1 entry left. Capturing the return value does not change what remove does. The method still returns a fresh empty ArrayList. I leave the existing comment about HashMap ordering alone because it still holds.

In saveResponseWithCache2 the length filter gets an else branch that logs the skipped item and its length. For the fixed list that is dLcnV with length 5, while jvamarI (7) and KCyOXXAqD (9) still print in list order exactly as before. A counter tracks how many passed the check, and one summary line after the loop reads printed 2 of 3 items. I log that summary before calling sortAndGetDate, since that helper might reorder the list, so the count reflects the list as the loop saw it.

The call itself moves into a local Date that is logged and then returned unchanged. If the helper returns null, string concatenation logs "null" and the method still returns null, so there is no new failure path. The comment about the loop is extended to mention that dLcnV is logged as skipped. The comment about the returned Date stays accurate, because the value is still whatever the helper derives.

onCreate logs once after setContentView, including whether the Bundle was non-null, which tells a fresh start apart from a recreation. It comes after super.onCreate, so the ordering the existing comment insists on is kept. The file's header comment says the first method "prints only on a hit". That is still true of stdout, but I add a sentence saying each method also writes debug lines under the CompressActivity tag, so the header does not hide the new behaviour. I leave its statement that no method reads its parameters or activity state alone. The new log lines read only local values and the Bundle already passed to onCreate, and I deliberately do not log power or enabled, which would make that sentence false.

Nothing in the uses list depends on this class, and no public signature or return value moves, so callers are unaffected. A test should pin down that process1 still returns 8273 and prints nothing to standard output. It should also check that printListEntries still prints two lines and returns an empty list. Finally, saveResponseWithCache2 should still print exactly jvamarI then KCyOXXAqD and return the helper's Date unchanged. Under Robolectric, ShadowLog can confirm that the miss line reports insertion point 0, that the removal line reports 83, and that dLcnV appears as skipped.

@@ -3,12 +3,14 @@
  * sorts an array, binary-searches it and prints only on a hit. The second prints a two-entry map.
  * The third filters a fixed list by length and returns the Date that
  * CollectionHelpers.sortAndGetDate gives for it. No method reads its parameters or any activity
- * state.
+ * state. Besides what goes to standard output, each method writes debug lines to the Android log
+ * under the CompressActivity tag.
  */
 package com.meltatra.wwiebcc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,12 +23,15 @@
 import kotlin.text.CollectionHelpers;
 
 public class CompressActivity extends Activity {
+    private static final String TAG = "CompressActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must run, or Android throws; the integer is a compiled layout resource
         // id.
         super.onCreate(bundle);
         setContentView(2131493445);
+        Log.d(TAG, "onCreate: layout set, restoring state=" + (bundle != null));
 
     }
 
@@ -37,12 +42,17 @@
         int[] array = new int[]{57, 97, 94, 52, 43};
         // 使用二分查找, 数组必须是有序的
         Arrays.sort(array);
+        Log.d(TAG, "process1: sorted array " + Arrays.toString(array));
 
         // Sorted, the array is 43,52,57,94,97; 12 falls before all of them, so binarySearch
-        // returns -1, no line prints and 8273 is returned.
+        // returns -1, nothing goes to standard output, a miss with insertion point 0 is logged
+        // and 8273 is returned.
         int index = Arrays.binarySearch(array, 12);
         if (index >= 0) {
             System.out.println("Found at: " + index);
+            Log.d(TAG, "process1: hit for 12 at index " + index);
+        } else {
+            Log.d(TAG, "process1: 12 not found, insertion point " + (-index - 1));
         }
 
         return 8273;
@@ -53,6 +63,7 @@
         map.put("key1", 83);
         map.put("key2", 98);
 
+        Log.d(TAG, "printListEntries: printing " + map.size() + " entries");
         Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
         // Key order follows HashMap hashing, not insertion, so the two lines may print in either
         // order.
@@ -61,7 +72,9 @@
             System.out.println(entry.getKey() + ": " + entry.getValue());
         }
 
-        map.remove("key1");
+        Integer removed = map.remove("key1");
+        Log.d(TAG, "printListEntries: removed key1=" + removed + ", " + map.size()
+                + " entries left");
 
         return new ArrayList<>();
     }
@@ -79,16 +92,25 @@
         list1.add("dLcnV");
 
         // jvamarI (7 characters) and KCyOXXAqD (9) pass the length check and print in list order;
-        // dLcnV (5) does not.
+        // dLcnV (5) does not and is logged as skipped.
+        int printed = 0;
         for (String item : list1) {
             if(item.length() > 6){
                 System.out.println(item);
+                printed++;
+            } else {
+                Log.d(TAG, "saveResponseWithCache2: skipped " + item + " (length "
+                        + item.length() + ")");
             }
         }
+        Log.d(TAG, "saveResponseWithCache2: printed " + printed + " of " + list1.size()
+                + " items");
 
         // The Date returned is whatever CollectionHelpers.sortAndGetDate derives from these three
         // strings.
-        return CollectionHelpers.sortAndGetDate(list1);
+        Date date = CollectionHelpers.sortAndGetDate(list1);
+        Log.d(TAG, "saveResponseWithCache2: sortAndGetDate returned " + date);
+        return date;
     }
 
 }
